When several faces are tracked, the debug face-point overlay draws every landmark as the same green point, so overlapping faces merge into one cloud. Each face's landmarks should also be enclosed by a visible box, so a tester can tell which points belong together.

The overlay draws each tracked face's landmarks with a single GL_POINTS call, and the class comment says all of them are green. Nothing on screen says where one face's points end and the next one's begin. With two heads close together the clouds run into each other, and a landmark that has drifted far from its face looks as if it belongs to nobody.

I want a rectangle per face, drawn right after its points. Giving each face its own colour would also separate them, but that probably means changing the shader and choosing a palette, and a stray point would still be hard to trace. A box only needs four more vertices through the attribute location that is already enabled, as a GL_LINE_LOOP with the same size of 2 and stride of 8. It therefore lands in the same coordinate space as the points. BeautyRenderer and RenderManager both build this filter from a context alone, so I make the box part of the overlay rather than a setting. Both will see the extra lines, and the class comment should mention them.

Take the landmarks -0.2, 0.1, 0.3, -0.4, 0.0, 0.5. Today they give three points and nothing else. With the box, the same three points are followed by a loop through (-0.2, -0.4), (0.3, -0.4), (0.3, 0.5) and (-0.2, 0.5). The point count comes from an integer division, so five floats such as 0.1, 0.2, 0.4, 0.6, 0.9 draw two points. The bounds have to ignore the trailing 0.9 as well, and the box then runs from (0.1, 0.2) to (0.4, 0.6).

The bounds start from the first two floats, so they rely on shorter arrays being turned away before the draw, which I should confirm. A single landmark collapses the box onto its own point, which is harmless. A test should pin down the corner order, negative coordinates and the odd trailing float; the drawing itself needs a look on a device with two faces in frame.

@@ -20,7 +20,7 @@
 
 /**
  * Debug slot 13: draws the frame and, over it, every landmark of every tracked face as a green
- * point (the face-point overlay of debug mode).
+ * point, with a box around each face (the face-point overlay of debug mode).
  */
 public class FacePointFilter280 extends DefaultFilter {
     /**
@@ -75,9 +75,31 @@
             // Stride 8 is two 4-byte floats per point, matching the size of 2.
             GLES20.glVertexAttribPointer(pointPositionLoc, 2, GLES20.GL_FLOAT, false, 8, buffer);
             GLES20.glDrawArrays(GLES20.GL_POINTS, 0, points.length / 2);
+            // The box shows which points belong to the same face.
+            FloatBuffer boxBuffer = Drawable2d.createFloatBuffer(boundingBox(points));
+            GLES20.glVertexAttribPointer(pointPositionLoc, 2, GLES20.GL_FLOAT, false, 8, boxBuffer);
+            GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 4);
             GLES20.glDisableVertexAttribArray(pointPositionLoc);
             GLES20.glUseProgram(0);
         }
+    }
+
+    /**
+     * Returns the four corners, in loop order, of the smallest upright box around the given x, y
+     * pairs. A trailing float without a partner is ignored, as it is when the points are drawn.
+     */
+    private static float[] boundingBox(float[] points) {
+        float minX = points[0];
+        float maxX = points[0];
+        float minY = points[1];
+        float maxY = points[1];
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            minX = Math.min(minX, points[i]);
+            maxX = Math.max(maxX, points[i]);
+            minY = Math.min(minY, points[i + 1]);
+            maxY = Math.max(maxY, points[i + 1]);
+        }
+        return new float[]{minX, minY, maxX, minY, maxX, maxY, minX, maxY};
     }
 
     @Override
